When the webapps directory holds both a directory foo and a file foo.war, the scan for add-ons produces two add-ons named foo from two different sources. This is an easy state to reach, because an archive is often unpacked next to itself, and nothing lets the embedding code say which source should count. Whoever sets up the webapp extension manager should be able to choose that the directory wins, that the archive wins, or that both are kept. Setups that choose nothing must keep getting both, as today. Creating an extension from an explicitly given source is unaffected.

The scan gathers subdirectories and .war files from the webapps directory into one list, `dirsAndFiles`, and then walks it. For each entry it works out a name, checks the name against `enabledAddons`, and calls `addons.add(createAddOn(name, file, true))`. Nothing in that loop looks at whether an earlier entry has already given the same name. The comment inside the archive filter says so openly: a directory foo and a file foo.war both produce an add-on named foo.

That is a reasonable default for a scanner, but it leaves the embedding code without a say. An archive and its unpacked copy side by side is a common layout, and the two may differ: the directory may have been edited by hand, or the archive may have been replaced by a newer one while the old directory remains. Which of them is right depends on how the installation is run, so I want it to be a choice made when the manager is built, not a rule fixed in the loop.

The target is a `Set`, so one could hope that it collapses the pair. Whether it does depends on how `Extension` defines equality, which I would have to check. Even if it compares by name, the survivor would simply be whichever was added first, and that is an accident of list order. The decision belongs before the add-ons are created, where the `File` objects still tell a directory from an archive.

The choice has three values, so I prefer a small enum, `DuplicatePolicy`, to a boolean. `KEEP_BOTH` is what happens now, `PREFER_DIRECTORY` and `PREFER_WAR` each drop the other kind. A boolean such as "prefer archives" would have no way to express today's behaviour, and a quiet switch to one winner would change which add-ons existing installations see. The server code registers this manager through the constructor that takes only the webapps directory, so that constructor stays and passes `KEEP_BOTH` to a new one that takes the policy as well.

The filtering goes into a private method, `dropShadowed`, which the loop applies to the list before walking it. Under `KEEP_BOTH` it returns the list it was given, so the loop sees the same entries in the same order. Otherwise it makes two passes: the first collects the names of all sources of the preferred kind, the second keeps every source that either is of that kind or has a name not in that collection. Two passes make the result independent of whether directories or archives come first in the list.

Take a webapps directory containing the directory foo, the file foo.war and the file bar.war, with `enabledAddons` null. Today the loop makes three `createAddOn` calls: foo from the directory, foo from foo.war, and bar from bar.war. With `PREFER_DIRECTORY` the preferred names are just foo, so foo.war is dropped and the calls are foo from the directory and bar from bar.war. With `PREFER_WAR` the preferred names are foo and bar, the directory is dropped, and both calls use archives. With `KEEP_BOTH` all three calls remain.

I considered a map from name to file, which would guarantee one source per name, but it would decide more than the option promises. The archive filter ignores case, so on a case-sensitive file system foo.war and foo.WAR can both be present, and both give the name foo. Neither is a directory, so a directory-or-archive preference says nothing about them, and a map would pick one by listing order. With the two passes, both survive under either preference unless a directory foo outranks them, which is the only thing the policy is meant to settle.

The filter checks only the name, so a directory that is itself called foo.war also passes it. Such an entry is a directory, and its add-on name is therefore the full foo.war, not foo. It does not compete with a plain directory foo, and the policy treats it as a directory. I leave that naming alone. Names are compared exactly, as `enabledAddons.contains(name)` already does, so a directory Foo and a file foo.war remain two separate add-ons.

The preference does not interact with enablement. Two competing sources share one name, so either both are enabled or neither is, and it makes no difference to the result whether the filter runs before or after that check. Running it first keeps the loop body nearly as it is.

`dropShadowed` has to compute exactly the name that the loop uses, and `createExtension` repeats the same expression for a source directly inside the webapps directory. I therefore move it into one private method, `getAddonName`, and use it in all three places, so that the names compared can never drift from the names given to add-ons. `createExtension` does not consult the policy: its caller hands over one particular source, and returning nothing, or an extension for a different file, would be surprising. The class comment and the comment in the archive filter both need a word about the policy.

A test should use a temporary directory with foo, foo.war and bar.war and check the sources chosen under each policy, including that bar is found under `PREFER_DIRECTORY`, since a preference must not hide an archive that has no rival. It should also pin that the one-argument constructor behaves as `KEEP_BOTH`, and that `createExtension` on foo.war still uses the archive when directories are preferred, provided the base class builds nothing for it.

@@ -3,7 +3,8 @@
  * to its Extension. findAddons adds to the base result every subdirectory and .war file in the
  * webapps directory whose name, without extension for files, is enabled, and createExtension falls
  * back to the same naming for sources directly inside that directory. getExtension reads the
- * Extension that TomcatWrapperXml attached to the context's dir context.
+ * Extension that TomcatWrapperXml attached to the context's dir context. When a directory and a
+ * .war file give the same name, the DuplicatePolicy decides which of them findAddons uses.
  */
 package com.callazo.green.webserver.impl;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,11 +28,30 @@
 import org.apache.naming.resources.ProxyDirContext;
 
 public class WebAppExtendedExtensionManager extends ExtensionManager {
+    /**
+     * What findAddons does when a directory and a .war file in the webapps directory give the same
+     * add-on name, for example foo and foo.war.
+     */
+    public enum DuplicatePolicy {
+        /** Both become add-ons. */
+        KEEP_BOTH,
+        /** Only the directory becomes an add-on. */
+        PREFER_DIRECTORY,
+        /** Only the .war file becomes an add-on. */
+        PREFER_WAR
+    }
+
     private File webappsDir;
+    private DuplicatePolicy duplicatePolicy;
 
     public WebAppExtendedExtensionManager(File webappsDir) {
+        this(webappsDir, DuplicatePolicy.KEEP_BOTH);
+    }
+
+    public WebAppExtendedExtensionManager(File webappsDir, DuplicatePolicy duplicatePolicy) {
         super("webapp");
         this.webappsDir = webappsDir;
+        this.duplicatePolicy = duplicatePolicy;
     }
 
     @Override
@@ -52,7 +73,7 @@
         File[] addonFiles = webappsDir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 // Matching is case-insensitive, so app.WAR also counts; a directory foo and a file
-                // foo.war both produce an add-on named foo.
+                // foo.war both give the add-on name foo, which dropShadowed settles below.
                 return name.toLowerCase().endsWith(".war");
             }
         });
@@ -60,8 +81,8 @@
             dirsAndFiles.addAll(Arrays.asList(addonFiles));
         }
 
-        for (File file : dirsAndFiles) {
-            String name = file.isDirectory() ? file.getName() : FileHelper.getFileNameMinusExtension(file.getName());
+        for (File file : dropShadowed(dirsAndFiles)) {
+            String name = getAddonName(file);
             // A null enabledAddons means every add-on found here is enabled.
             if (enabledAddons == null || enabledAddons.contains(name)) {
                 addons.add(createAddOn(name, file, true));
@@ -77,10 +98,42 @@
         // Only used when the base class builds no extension, and only for sources whose parent is
         // the webapps directory.
         if (extension == null && sourceFile.getParentFile().equals(webappsDir)) {
-            String name = sourceFile.isDirectory() ? sourceFile.getName() : FileHelper.getFileNameMinusExtension(sourceFile.getName());
+            // The caller asks for this very source, so the duplicate policy does not apply.
+            String name = getAddonName(sourceFile);
             extension = createAddOn(name, sourceFile, true);
         }
         return extension;
+    }
+
+    private String getAddonName(File source) {
+        return source.isDirectory() ? source.getName() : FileHelper.getFileNameMinusExtension(source.getName());
+    }
+
+    // Leaves out each source whose name is also given by a source of the preferred kind. Sources
+    // of the same kind never shadow each other, so foo.war and foo.WAR are treated alike.
+    private List<File> dropShadowed(List<File> sources) {
+        if (duplicatePolicy == DuplicatePolicy.KEEP_BOTH) {
+            return sources;
+        }
+
+        Set<String> preferredNames = new HashSet<String>();
+        for (File source : sources) {
+            if (isPreferred(source)) {
+                preferredNames.add(getAddonName(source));
+            }
+        }
+
+        List<File> remaining = new ArrayList<File>();
+        for (File source : sources) {
+            if (isPreferred(source) || !preferredNames.contains(getAddonName(source))) {
+                remaining.add(source);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isPreferred(File source) {
+        return source.isDirectory() == (duplicatePolicy == DuplicatePolicy.PREFER_DIRECTORY);
     }
 
     public Extension getExtension(ClassLoader classloader) {
